A store that has a name but no partner id gets a title such as "Shop ( null )" or "Shop (  )" in the channel partner list. Such a store should show its name alone, so that staff never read a placeholder as a real id.

getStoreName joins the name and the partner id into one text. Its description mentions an empty id only for the case where both are empty, which gives an empty string. Past that point the id is concatenated unconditionally, so a store with a name and no id still gets the parenthesised part. Java string concatenation turns a null reference into the word null, which is how that word ends up in a title.

With the name "Shop" and a null id, the present line yields "Shop ( null )"; with an empty id it yields "Shop (  )". Under the new condition both yield "Shop". An id made only of spaces deserves the same treatment, because it leaves parentheses with nothing readable inside. I therefore test for null and then for a trimmed empty value, not just for an empty string. An empty name with a blank id then comes out as an empty string too, since nothing is appended to it. "Shop" with "P1" still gives "Shop ( P1 )", and an empty name with "P1" still gives " ( P1 )", leading space included. I leave that space alone because it is a separate matter of layout. The id itself is appended untrimmed, as today.

I could substitute "NA" for the missing id, but that would still look like something to read inside the parentheses, and the name is sufficient on its own. Fixing it inside getStoreName is better than cleaning the text where the row is bound, because filter builds its searchable text from the same method. The hosting map fragment passes the user's query to filter, so a search for "null" or "(" stops finding stores merely because their id is missing. That is a visible difference, and the right one.

The method's description has to state the new rule. The method is private, so a test should go through filter or a bound row: a named store with a null, empty or blank id, each expecting the bare name, plus one with a real id to pin the existing format.

@@ -461,9 +461,12 @@
 
 
     /**
-     * Returns "" when both the name and the id are empty. Otherwise it returns the name, or
-     * nothing if the name is empty, followed by the id in parentheses. For example, an empty name
-     * with the id "P1" gives " ( P1 )".
+     * Returns the name, or nothing if the name is empty, followed by the id in parentheses. For
+     * example, an empty name with the id "P1" gives " ( P1 )".
+     * <p>
+     * A null, empty or whitespace-only id is left out together with its parentheses, so the name
+     * "Shop" without an id gives "Shop", and "" is returned when the name is empty as well. filter
+     * searches this same text, so a missing id must not add anything to it.
      */
     private String getStoreName(String storeName, String channelPartnerId) {
 
@@ -479,7 +482,11 @@
                 finalStoreName = "";
             }
 
-            finalStoreName = finalStoreName + " ( " + channelPartnerId + " )";
+            // Without this check a null id would be joined as the word "null", and a blank one as
+            // empty parentheses.
+            if (channelPartnerId != null && !channelPartnerId.trim().equals("")) {
+                finalStoreName = finalStoreName + " ( " + channelPartnerId + " )";
+            }
 
             return finalStoreName;
 
